The switch tests only look at a handful of positions: 0, 1, 2 and the top one in a mixed pattern, plus bits 8 and 40 on the long switch. A wrong mask for a middle index, one switch leaking into its neighbour, or a single switch that does not survive export and import as text would all pass. Every valid position should be checked on its own and through the text code, and the all-on code of a fresh switch should be pinned.

The current tests go through `exercise`. It sets switch 0 and the top switch, flips switch 1, flips everything, turns switch 2 off, and compares one code string per implementation. That pins one combined value, (1 << 30) - 8 for the int switch and (1L << 62) - 8 for the long one. In a combined value a fault at one middle index can hide: the pattern has long runs of set bits, and `isSwitchOn` is only asked about indices 0, 1, 2 and the top one. The second test only checks the bounds of `setSwitch`. The long switch gets one extra probe at bit 40 against bit 8. No test shows that each index controls exactly its own bit and nothing else.

From those expected values I can read the widths. Top is 30 for the int switch and 62 for the long switch, so `getSwitchBitCnt()` is 31 and 63. The code string is the decimal text of the value. A fresh long switch holds 0, because `setSwitch(40)` on a new instance gives exactly 1L << 40. Everything I want to assert follows from these facts, not from guesses about the implementations.

I add a small helper, `assertOnlyOn`, that walks every valid index and checks that `isSwitchOn` is true at the given index and false everywhere else. The message names the failing index. A new test then loops over every index of both implementations. It sets that single switch on a fresh instance and checks the exact value and the exact code text. It checks isolation on the original, imports the code into a second fresh instance and checks isolation there too, and finally flips the switch back off. For index 30 on the int switch the value must be 1073741824 with code "1073741824", and only switch 30 may read as on. For index 0 on the long switch the code must be "1". I write two explicit loops instead of a factory-based generic loop. The file uses no functional interfaces, and the element types differ in how the expected value is built (1 << i against 1L << i).

I could have widened `exercise` to inspect every bit, but its job is a scripted sequence with a single expected code, and mixing exhaustive checks into it would blur what each assertion means. A separate test keeps the existing expectations exactly as they are.

The all-on case is a separate gap. No test says what `flipAllSwitch` does on a fresh switch. From the `exercise` result, flipping everything touches exactly bits 0 through top and nothing higher. So on a fresh int switch it must give code "2147483647", which is Integer.MAX_VALUE, and on a fresh long switch "9223372036854775807", which is Long.MAX_VALUE. Flipping the long switch a second time must return it to 0. This pins that the sign bit is never used, which matters because a code text with a leading minus would probably not import back the same way.

Edge cases covered: index 0 and the top index both go through the same per-index path, and the top bit is the one most likely to break text parsing. `flipSwitch` is only called on a switch that is on, which the existing bounds test already shows returns true, so I assert nothing about it in the off state. Existing checks stay as they are. The new lines only add cases.

@@ -31,6 +31,13 @@
         return code;
     }
 
+    /** Asserts that exactly the switch at {@code index} is on among all valid switches. */
+    private static void assertOnlyOn(IDataBitStatusSwitch<?> switches, int index) {
+        for (int other = 0; other < switches.getSwitchBitCnt(); other++) {
+            assertEquals("switch " + other, other == index, switches.isSwitchOn(other));
+        }
+    }
+
     @Test
     public void intAndLongSwitchesSetFlipChangeAndTravelAsText() {
         assertEquals(Integer.toString((1 << 30) - 8), exercise(new IIntStatusSwitchImpl(), new IIntStatusSwitchImpl()));
@@ -39,6 +46,14 @@
         high.setSwitch(40);
         assertFalse(high.isSwitchOn(8));
         assertEquals(Long.valueOf(1L << 40), high.getSwitchValue());
+        IIntStatusSwitchImpl allInt = new IIntStatusSwitchImpl();
+        allInt.flipAllSwitch();
+        assertEquals(Integer.toString(Integer.MAX_VALUE), allInt.getSwitchCodeString());
+        ILongStatusSwitchImpl allLong = new ILongStatusSwitchImpl();
+        allLong.flipAllSwitch();
+        assertEquals(Long.toString(Long.MAX_VALUE), allLong.getSwitchCodeString());
+        allLong.flipAllSwitch();
+        assertEquals(Long.valueOf(0L), allLong.getSwitchValue());
     }
 
     @Test
@@ -54,4 +69,32 @@
             assertFalse(switches.isSwitchOn(0));
         }
     }
+
+    @Test
+    public void everySingleSwitchStandsAloneAndTravelsAsText() {
+        for (int index = 0; index < new IIntStatusSwitchImpl().getSwitchBitCnt(); index++) {
+            IIntStatusSwitchImpl switches = new IIntStatusSwitchImpl();
+            IIntStatusSwitchImpl imported = new IIntStatusSwitchImpl();
+            assertTrue(switches.setSwitch(index, true));
+            assertEquals(Integer.valueOf(1 << index), switches.getSwitchValue());
+            assertEquals(Integer.toString(1 << index), switches.getSwitchCodeString());
+            assertOnlyOn(switches, index);
+            imported.importSwitchCode(switches.getSwitchCodeString());
+            assertOnlyOn(imported, index);
+            assertTrue(switches.flipSwitch(index));
+            assertFalse(switches.isSwitchOn(index));
+        }
+        for (int index = 0; index < new ILongStatusSwitchImpl().getSwitchBitCnt(); index++) {
+            ILongStatusSwitchImpl switches = new ILongStatusSwitchImpl();
+            ILongStatusSwitchImpl imported = new ILongStatusSwitchImpl();
+            assertTrue(switches.setSwitch(index, true));
+            assertEquals(Long.valueOf(1L << index), switches.getSwitchValue());
+            assertEquals(Long.toString(1L << index), switches.getSwitchCodeString());
+            assertOnlyOn(switches, index);
+            imported.importSwitchCode(switches.getSwitchCodeString());
+            assertOnlyOn(imported, index);
+            assertTrue(switches.flipSwitch(index));
+            assertFalse(switches.isSwitchOn(index));
+        }
+    }
 }
